The push test runs everything in one method, so a failure in the stored-and-listed part hides whether a text push still works. The text push is also checked weakly: only the title of the first notification held by the manager is compared. A receiver that also posts notification pushes, loses the message text or puts a text push in the list could go unnoticed. Test the two kinds of push separately, each from an empty list, and pin down which kind reaches the status bar, which reaches the list, and what the posted notification says.

The present test logs in, opens the notification list screen, confirms that the adapter is empty, sends two notification pushes, checks what is stored, and then sends a text push in the same method. The two kinds of push have separate contracts: one ends in the list, the other in the status bar. Because they share a method, any failed assertion about the stored row ends the run before the text push is sent, and the result says nothing about the second contract.

The text half is also thin. It takes `getAllNotifications().get(0)` and compares `EXTRA_TITLE` with 系统维护. It never looks at how many notifications the manager holds, at the message text, or at the list after the text push. The comment says that the text push is expected to be the first notification held, but being first is not the same as being the only one, and I do not want to depend on the order in which the shadow returns them.

Take a receiver that wrongly posts a status-bar notification for 到店提醒 as well. After the text push the manager can then hold both that one and 系统维护. If 系统维护 happens to come back at index 0, the present title comparison passes and the user's duplicate goes unseen. With the new lines, the count is taken after the two notification pushes and before any text push: the expected value is 0, the receiver gives at least 1, and the test fails whatever the order.

The second example is the text push itself, with title 系统维护 and content 今晚22点系统维护. If the receiver posts the title and drops the content, the present lines pass, since only the title is read. The new lines compare `EXTRA_TEXT` with 今晚22点系统维护 and fail. If the receiver also stores that push, the adapter goes from 0 to 1; today nothing reads the count after the text push, whereas the new final check expects 0.

I split the method in two and move the shared opening into `openEmptyList`, which keeps the login, the navigation and the assertion that the list starts at 0, and returns the adapter. That matters for the existing comment about reading the adapter once: both tests still hold the same adapter from before the pushes, so the screen still has to refresh it. A `@Before` method with a field would also work, but a returned local keeps the adapter's lifetime obvious in each test. The manager lookup moves into `postedNotifications`, because both tests now need it.

The alternative is to keep one method and add the extra assertions at the end. That is shorter, but it keeps the masking problem, and the list count after the text push would have to be read as still 1, which mixes the two contracts again. Starting the text test from an empty list makes 0 and 1 plain statements about that single push. The title comparison stays, and so do the stored-row checks; nothing is loosened.

Two expectations rest on the receiver, which I should check. The class is about pushes that the service has shown by itself, so posting none from the app is probably the intended behaviour, and a text push with empty custom content is probably never stored, since an empty custom content already keeps a notification push out of the list. I also assume that the content goes into the standard text extra. If one of these fails, the receiver needs a look before the assertion is changed.

With two methods the starting state matters more than before. Each one asserts an empty list first, so a row left over from the other test would fail at the opening rather than distort a later count; the database is probably reset between tests, but that assertion makes it visible if it is not. The only new import is `java.util.List`, for the helper's return type. The header comment speaks of a single test and of less than is now checked, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app's push receiver by broadcasting the push service's message action directly.
  * Effects are then checked through the notification list screen and the shadow notification
- * manager. The test expects a notification push with custom content to be stored and listed, and a
- * text push to post a status-bar notification.
+ * manager. The tests expect a notification push with custom content to be stored and listed without
+ * the app posting anything, and a text push to post one status-bar notification without being
+ * listed.
  */
 package com.elbevo.ccwk.sales;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Pushes: a notification the push service showed is stored and listed; a pass-through message is notified. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -44,14 +47,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aPushIsStoredAndListedAndAPassThroughMessageIsNotified() throws Exception {
+	/** Logs in and opens the notification list screen, which must start out empty. */
+	private ListAdapter openEmptyList() throws Exception {
 		login();
 		Activity notifications = open(fromHome(R.id.settings_tv), R.id.system_message_layout);
 		// The adapter is read once and checked again after the pushes, so the screen must refresh
 		// this same adapter.
 		ListAdapter list = ((ListView) notifications.findViewById(R.id.notification_list)).getAdapter();
 		assertEquals(0, list.getCount());
+		return list;
+	}
+
+	/** The status-bar notifications the app itself has posted. */
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	@Test
+	public void aNotificationPushIsStoredAndListedButNotPostedAgain() throws Exception {
+		ListAdapter list = openEmptyList();
 		push("notification", "到店提醒", "粤A12345已到店", "{\"type\":\"camera\",\"date\":\"2026-08-01 09:30:00\"}");
 		push("notification", "活动通知", "周末洗车八折", "");
 		// A count of 1 after two pushes requires that the second, whose custom content is empty,
@@ -61,10 +76,21 @@
 		// The expected date is the one in the custom content's date field.
 		assertEquals("到店提醒 粤A12345已到店 2026-08-01 09:30:00", stored.getTitle() + " " + stored.getContent() + " " + stored.getDateAdded());
 
+		// The push service shows a notification push itself, so the app must not post a second one.
+		assertEquals(0, postedNotifications().size());
+	}
+
+	@Test
+	public void aTextPushIsPostedOnceAndNotListed() throws Exception {
+		ListAdapter list = openEmptyList();
 		push("text", "系统维护", "今晚22点系统维护", "");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The text push is expected to be the first notification the manager holds.
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		// The text push is expected to be the only notification the manager holds.
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Notification shown = posted.get(0);
 		assertEquals("系统维护", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("今晚22点系统维护", shown.extras.getString(Notification.EXTRA_TEXT));
+		// Only notification pushes belong in the list.
+		assertEquals(0, list.getCount());
 	}
 }
